The add-post form test visits each category once: tyre rims, then complete wheels, then tyres. It never returns to a category it has already shown. If a second fetch of the same category added to its stored lists instead of replacing them, the spinners would show every option twice and the id lists would drift from the names. Nothing would catch it. A check for revisiting a category is wanted.

The first test opens the form from the home screen and clicks felgen, then komplettraeder, then reifen. After each click it waits for the category's spinner count and checks a few items and ids. It already covers the case where one category's spinners should replace another's rather than add up. It does not cover the same category being built twice. The lists in HandleJSONAdpost are probably static, since the test reads HandleJSONAdpost.sub_cat_id and the other lists without an instance. That makes appending on a repeated fetch a realistic failure. Revisiting a category is the one path where such an append would show.

I want a separate test that goes from reifen to felgen and back to reifen, then to felgen again. After each return it should check the full option lists, not only a single position. A single position such as "Sommerreifen" at index 1 would still pass if the list had doubled, because the first copy keeps its order. So the tyre-brand spinner gets compared as a whole list: "Reifen Marke *" followed by the five brands. The rim sub-category spinner likewise must be exactly "Unterkatogerie", "Stahlfelgen", "Alufelgen".

The header says the id lists must line up with the names. The existing checks on the sub-category id lists only probe one index, such as "31" at position 2 of sub_cat_felgen_id. On the return visit I also compare the size of the id list with the spinner's own count. That pins the alignment without my guessing how many entries the parser stores. With a correct rebuild, the felgen sub-category spinner has 3 items and sub_cat_felgen_id should have 3 as well. If a repeated fetch appended, the id list would hold 6 and the spinner would either show 6 items or disagree with it, and either case fails.

Opening the form takes three lines: get SearchTest.home(), click R.id.addpost, then take Api.next(home, AddPost.class). Both the existing test and the new one need them, so I move them into a small static helper beside item(). I keep InterruptedException on its signature so callers stay in the same shape. The existing test then starts with one line and keeps all its assertions unchanged.

The waits need care. Each click is followed by Api.waitFor on the child count of the category just clicked, 7 for reifen and 6 for felgen. The counts differ, so every wait really waits for the new rebuild instead of passing on the previous screen. The form is only rebuilt in onPostExecute, so I assert nothing between a click and its wait.

@@ -36,11 +36,18 @@
 		return ((Spinner) form.getChildAt(spinner)).getItemAtPosition(position);
 	}
 
+	/**
+	 * Opens the add-post form from a fresh home screen.
+	 */
+	static AddPost open() throws InterruptedException {
+		SearchActivity home = SearchTest.home();
+		home.findViewById(R.id.addpost).performClick();
+		return Api.next(home, AddPost.class);
+	}
+
 	@Test
 	public void eachCategoryShowsItsOptionListsPromptFirst() throws InterruptedException {
-		SearchActivity home = SearchTest.home();
-		home.findViewById(R.id.addpost).performClick();
-		AddPost form = Api.next(home, AddPost.class);
+		AddPost form = open();
 		form.findViewById(R.id.felgen).performClick();
 		// Waits on the child count, since the form is rebuilt only in onPostExecute.
 		Api.waitFor(() -> form.form.getChildCount() == 6);
@@ -64,6 +71,28 @@
 				SearchTest.items((Spinner) form.form.getChildAt(4)));
 		assertEquals("Sommerreifen", item(form.form, 0, 1));
 		assertEquals("24", HandleJSONAdpost.sub_cat_id.get(1));
+	}
+
+	@Test
+	public void returningToACategoryShowsItsListsOnce() throws InterruptedException {
+		AddPost form = open();
+		form.findViewById(R.id.reifen).performClick();
+		Api.waitFor(() -> form.form.getChildCount() == 7);
+		form.findViewById(R.id.felgen).performClick();
+		Api.waitFor(() -> form.form.getChildCount() == 6);
+		// A second fetch of a category must replace its lists, not append to them: whole lists are
+		// compared, since a doubled list keeps its first entries in place.
+		form.findViewById(R.id.reifen).performClick();
+		Api.waitFor(() -> form.form.getChildCount() == 7);
+		assertEquals(Arrays.asList("Reifen Marke *", "Michelin", "Continental", "Pirelli", "Bridgestone", "Goodyear"),
+				SearchTest.items((Spinner) form.form.getChildAt(4)));
+		assertEquals(((Spinner) form.form.getChildAt(0)).getCount(), HandleJSONAdpost.sub_cat_id.size());
+		assertEquals("24", HandleJSONAdpost.sub_cat_id.get(1));
+		form.findViewById(R.id.felgen).performClick();
+		Api.waitFor(() -> form.form.getChildCount() == 6);
+		assertEquals(Arrays.asList("Unterkatogerie", "Stahlfelgen", "Alufelgen"), SearchTest.items((Spinner) form.form.getChildAt(0)));
+		assertEquals(((Spinner) form.form.getChildAt(0)).getCount(), HandleJSONAdpost.sub_cat_felgen_id.size());
+		assertEquals("31", HandleJSONAdpost.sub_cat_felgen_id.get(2));
 	}
 
 	@Test
